When a password entry is refused, the only explanation is a toast that soon disappears. An empty current password does not even receive focus, and a repeat that does not match sends the user back to the first new-password field instead of the repeat.

Please keep the reason visible on the field that caused the refusal, and put focus there, so a mismatch now lands on the repeat field. The message should go away as soon as the entries no longer break that rule. The rules, their order, the toast texts and what is sent must stay the same.

The screen decides whether a password is acceptable in two places. The branch of sendPassword that reads oldPs handles an empty current password, and checkInputPassword handles the two new entries. Every refusal there ends in a toast. A toast is gone after a moment, and the form then looks exactly as it did before, so the user has to remember what was wrong and which field it concerned.

Focus is uneven as well. An empty current password shows its toast and leaves focus wherever it was. All four refusals in checkInputPassword request focus on firstPassword, including the mismatch, even though by then the first entry has already passed both length rules. The natural thing to retype in that case is the repeat, so that is where the user should land.

The platform already has the right tool for this. An EditText can carry an error through setError, drawn on the field itself, with its text shown while the field has focus. That needs no layout change and no new strings, because the five messages already used for the toasts can serve for the marks too. Extra text rows under each field would need layout work outside this class for little gain.

I keep the toasts. They are today's visible behaviour, and I know that ProfileEditTest opens this activity, so something there may depend on them; I would still have to check that. The mark is an addition, and the only thing that moves is focus. PersonalEditActivity starts the screen with an ordinary Intent, and nothing about starting it changes.

A mark that stays needs a way to go away, and that shapes the design. If the rules lived only in the submit path, a second copy would be needed to decide when a mark is out of date, and the two would drift apart. So I put the rules in one method, findProblem, which takes a field and returns the string resource of the rule it breaks now, or 0 when it breaks none. Submitting and refreshing both ask that method.

The order of the rules needs care. Today the two length rules come first, then the repeat, then the comparison with the current password. If findProblem reported "same as the old one" for the first field unconditionally, then checking the first field before the second would put that rule ahead of the mismatch. I avoid this by reporting it only when the two new entries match. That is exactly the condition under which the present code reaches that comparison, so the first message on submit is the same as now for every combination.

Take a current password of "abcdef", a new entry of "abcdef" and a repeat of "abcdeg". Today the length is 6, so neither bound refuses it, the entries differ, and the user sees the repeat message with focus on firstPassword. With the new lines, findProblem returns 0 for the first field because the entries do not match, and then returns the repeat message for secondPassword. The toast is the same, but the mark and focus are on the repeat. If the user corrects the repeat to "abcdef" the mark clears, and the next submit reports the same-password message on the first field, as it would today.

Now take a new entry of "abc12" repeated correctly. Today its length of 5 is below 6, so a toast appears and firstPassword gets focus. Afterwards the toast and focus are the same, and the field is also marked. Typing a sixth character into it brings the length to 6, findProblem returns 0 for that field, and its mark goes. The repeat is then one character behind, but it is not marked until the next submit finds it.

That last point is deliberate. The refresh only looks at fields that already show an error, so a keystroke never puts a mark on a clean field. Judging entries while they are first being typed would call every password too short for its first five characters, and checking on loss of focus would start marking fields the user means to return to. The submit button is the point where the user asks for a verdict, so marks begin there and only follow the text after that.

The refresh has to listen to all three fields, because two of the rules compare one field with another. A mismatch shown on the repeat can be cured by changing the first entry, and a same-as-current mark on the first entry can be cured by correcting the current password. An EditText probably drops its own error on typed input unless the error is set again during the change, but that would cover neither case. It would also take away a length message after one extra character, even if the entry were still too short. Setting the error again from afterTextChanged covers all of these.

The mark can also change its wording. If an entry is marked as too short and the user pastes something of 13 characters, findProblem returns the upper-limit message and the mark shows that instead. This falls out of asking the same method again, so it needs no special case. The accepted range stays 6 to 12 inclusive, counted as it is now.

In the mode where no current password is asked for, sendPassword still passes an empty value on to checkInputPassword, and the branch that can reject oldPassword is not taken. findProblem reads the text of oldPassword directly, and since the row is hidden there, that text is probably always empty. A new entry that passes the length rules cannot equal an empty one, so the comparison never refuses anything in that mode, just as today.

The listener is attached at the end of initView, after all three fields have been looked up. One object serves the three of them, because any change may affect any mark. The null checks around the two new-password fields in checkInputPassword stay as they are, although attaching the listener now relies on the layout having all three fields, which it almost certainly does. The call to changePassword receives the same two values as before.

A test should pin the order and the placement. I would submit an empty current password and expect its message as the error on oldPassword, with focus there; then entries of 5, 6, 12 and 13 characters for the bounds; then the mismatch with a new entry equal to the current password, expecting the mark on secondPassword and none on firstPassword. After that, changing the first entry to match the repeat should leave getError null on the repeat. One more case should confirm that typing in an untouched form marks nothing.

@@ -2,7 +2,8 @@
  * Lets the user change the account password, or set a new one when no current password is asked
  * for. onCreate reads the account and an auto-account flag from the intent extras. initView uses
  * that flag to show or hide the old-password row and the forgot-password link. Tapping the right
- * navigation button runs sendPassword, then checkInputPassword. changePassword then encrypts the
+ * navigation button runs sendPassword, then checkInputPassword. A refused field keeps an error
+ * mark until its entry no longer breaks a rule. changePassword then encrypts the
  * values and sends protocol 605; on success it updates the stored session and finishes with
  * RESULT_OK. The forgot-password link opens a dialog that sends an e-mail address as protocol 606.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,30 @@
     private NavigationBar navigationBar;
     private boolean autoAccount;
 
+    /**
+     * Keeps the error marks true while the user types. It checks every marked field, because a
+     * change in one field can settle the problem shown on another. Unmarked fields stay unmarked.
+     */
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : new EditText[]{oldPassword, firstPassword, secondPassword}) {
+                if (field.getError() != null) {
+                    int problem = findProblem(field);
+                    field.setError(problem == 0 ? null : getString(problem));
+                }
+            }
+        }
+    };
+
     private boolean isValidEmail(String email) {
         return email.contains("@") && email.contains(".");
     }
@@ -71,10 +98,9 @@
             if (oldPassword != null) {
                 String oldPs = oldPassword.getText().toString();
 
-                // An empty current password stops here with a toast and nothing is sent.
+                // An empty current password is refused here and nothing is sent.
                 if (TextUtils.isEmpty(oldPs)) {
-                    ToastUtil.showToast(getResources().getString(
-                            R.string.hint_impt_old_pwd));
+                    rejectField(oldPassword);
                 } else {
                     checkInputPassword(oldPs);
                 }
@@ -89,45 +115,57 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a toast and focus on the first
-     * field. Examples: "abc12" fails the minimum (5 < 6), a 13-character entry fails the maximum,
-     * and "abcdef" against "abcdeg" fails the repeat check.
+     * Returns the message of the rule that the given field breaks now, or 0 if it breaks none.
+     */
+    private int findProblem(EditText field) {
+        String oldPs = oldPassword.getText().toString();
+        String newPs = firstPassword.getText().toString();
+        boolean repeated = newPs.equals(secondPassword.getText().toString());
+
+        if (field == oldPassword) {
+            return TextUtils.isEmpty(oldPs) ? R.string.hint_impt_old_pwd : 0;
+        }
+        if (field == secondPassword) {
+            return repeated ? 0 : R.string.session_message_passwordRepeatError;
+        }
+        // Length is counted in UTF-16 chars; the accepted range is 6 to 12 inclusive.
+        if (newPs.length() < 6) {
+            return R.string.session_message_password_length_below_error;
+        }
+        if (newPs.length() > 12) {
+            return R.string.session_message_password_length_above_error;
+        }
+        // Reported only once both entries match, so that a wrong repeat is reported first.
+        return repeated && newPs.equals(oldPs) ? R.string.session_message_password_new_old_same : 0;
+    }
+
+    /**
+     * If the field breaks a rule, shows the reason as a toast and as a mark on the field, moves
+     * focus there and returns true.
+     */
+    private boolean rejectField(EditText field) {
+        int problem = findProblem(field);
+        if (problem == 0) {
+            return false;
+        }
+        ToastUtil.showToastRes(problem);
+        field.setError(getString(problem));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Checks the new password, then its repeat, and stops at the first field that is refused.
+     * Examples: "abc12" fails the minimum (5 < 6), a 13-character entry fails the maximum, and
+     * "abcdef" against "abcdeg" fails the repeat check, which marks the second field.
      */
     private void checkInputPassword(final String oldPS) {
         if (firstPassword != null && secondPassword != null) {
-
-            final String firPassword;
-            final String secondSPassword;
-
-            firPassword = firstPassword.getText().toString();
-            secondSPassword = secondPassword.getText().toString();
-
-            // Length is counted in UTF-16 chars; the accepted range is 6 to 12 inclusive.
-            if (firPassword.length() < 6) {
-                ToastUtil.showToastRes(R.string.session_message_password_length_below_error);
-                firstPassword.requestFocus();
+            if (rejectField(firstPassword) || rejectField(secondPassword)) {
                 return;
             }
 
-            if (firPassword.length() > 12) {
-                ToastUtil.showToastRes(R.string.session_message_password_length_above_error);
-                firstPassword.requestFocus();
-                return;
-            }
-            if (!firPassword.equals(secondSPassword)) {
-                ToastUtil.showToastRes(R.string.session_message_passwordRepeatError);
-                firstPassword.requestFocus();
-                return;
-            }
-            // Reached only after both entries match, so a new password equal to the current one is
-            // refused.
-            if (firPassword.equals(oldPS)) {
-                ToastUtil.showToastRes(R.string.session_message_password_new_old_same);
-                firstPassword.requestFocus();
-                return;
-            }
-
-            changePassword(oldPS, firPassword);
+            changePassword(oldPS, firstPassword.getText().toString());
         }
     }
 
@@ -359,6 +397,10 @@
         firstPassword = findViewById(R.id.first_passward);
         secondPassword = findViewById(R.id.second_passward);
         forgetPsView.setOnClickListener(this);
+        // Some rules compare two fields, so a change in any of the three may clear a mark.
+        oldPassword.addTextChangedListener(markRefresher);
+        firstPassword.addTextChangedListener(markRefresher);
+        secondPassword.addTextChangedListener(markRefresher);
     }
 
     @SensorsDataInstrumented
